The dataset XML export always writes, for every id, delete entries for the four dataset tables ahead of the insert entries. Anyone who only wants the insert data has no way to leave the deletes out. This matters when the file is meant to add definitions to a target without first wiping rows that already exist there. A request parameter named withDelete should control this. When its value is false, the export should contain only the insert entries. When it is missing or has any other value, the file should stay exactly as it is today, so existing links are unaffected.

Today sqlDownload splits the id parameter on commas. For each piece it queues four buildDelTable calls into one XmlTransactions, one each for the QRYDSDEF, QRYDSIN, QRYDSOUT and QRYDSANGLE tables resolved in the constructor. It then queues four buildInsertTable calls that select the stored rows for the same DSID. No branch skips the delete part, so every exported file asks the importing side to remove the dataset rows before inserting them again. The class comment states this outright: rows are queued "first as delete entries and then as insert entries".

The gap is that the shape of the export is fixed. The delete-then-insert pairing suits a full replace of a dataset definition. It does not suit someone who wants to carry definitions into a target while leaving that target's existing rows for the same DSID untouched. At the moment the only way to get an insert-only file is to edit the XML by hand afterwards.

Next I need to decide where the choice should come from. sqlDownload is an override with the signature (String id, HttpServletRequest req, HttpServletResponse response). The download servlet calls it as sd.sqlDownload(id, request, response), and DsClsXmlDownload overrides it with the same shape. Adding a boolean argument would break the override chain and the servlet call. Per-instance state, such as a constructor flag or a setter, would require the servlet to know about this one subclass. The request already reaches the method and already carries the ids, so a request parameter is the natural channel. Users must type the parameter name, so it is a fixed name, withDelete. I keep that name in a public constant so that a page or a subclass can refer to it without repeating the literal.

Reading the value belongs in a small protected method next to the constructor, isWithDelete(HttpServletRequest). Keeping it separate means a subclass such as DsClsXmlDownload, which probably builds its own transactions, can call the same rule later instead of re-parsing the parameter. It is not changed by this work and will probably keep emitting deletes unconditionally until it opts in.

The default matters most. Existing links and forms send no withDelete, and the file they get today has to stay byte for byte the same. So only an explicit opt-out turns the deletes off. I treat the value as off only when it equals "false" ignoring case, after trimming surrounding blanks. Missing, empty, "true", "0", "no" and anything else all keep the deletes. A stricter parse that rejects unknown values with an error would turn a typo into a failed download. A looser one that also accepts "0" or "no" would widen the contract for little gain, so I stay with the single word.

In sqlDownload I read the flag once, right after the ids are split and before dbConnection, and log it at debug level alongside the existing class-name debug line. Reading it once keeps the choice the same for every id in one request. A mixed file, with deletes for some ids and not others, would make no sense.

The four delete blocks then go inside a single if (withDelete). Each block keeps its four parallel lists exactly as it is now: DSID, "=", the raw id and "false", built fresh per table. The body just moves one tab deeper. I deliberately do not fold the four blocks into a loop or a helper here. That would be a refactor this option does not need, and it would also leave the method-level keyNames, keyOperations, keyValues and isNulls declarations pointless. The comment about the four parallel lists gains a clause saying the lists are built only when the deletes are wanted.

The insert side stays as it is. The escaped id is still used in the select, the four buildInsertTable calls run in the same order, and the DataManagerWapper is still built per id over the same connection. The connection handling, the filename rule, the content type and header, the error path that resets and sends a 500 only while the response is uncommitted, and the finally block that flushes, closes the stream and calls closeDB again are all untouched.

Here is an example. With id "D01" and no withDelete, the current lines queue delete entries for the four tables with DSID = D01, then insert entries from the four selects. The file is named D01.xml. After the change the same request yields the same four deletes and four inserts in the same order, under the same name. With id "D01,D02" and withDelete=FALSE, the current lines would still produce eight delete entries and the insert entries from eight selects. The new lines produce only the insert entries, D01's followed by D02's. The filename stays "[D01, D02].xml", because the Vector's text form is unchanged.

Whitespace is another case. withDelete=" false " trims to false and drops the deletes. withDelete="" is non-null, does not equal false, and keeps them. If the parameter is repeated, getParameter returns the first value, which is the servlet container's ordinary behaviour, so the first occurrence decides.

An insert-only file still carries whatever the four selects find. If a DSID has no rows, that id contributes nothing at all to the file, whereas today it would at least contribute the four delete entries. That is the intended reading of "only inserts", and I mention it in the method comment so nobody is surprised by an empty result for an unknown id.

Besides the class header sentence about delete then insert, which now has to mention the parameter, no other comment becomes false. The marker comment after the delete section still stands in front of the insert section. The header gets one extra sentence explaining that withDelete=false leaves the delete entries out and everything else keeps them.

A test should call sqlDownload on a request stub with the parameter absent, set to "false", "FALSE", " false ", "true" and "". It should check whether the XmlTransactions built for a single id contains delete entries for all four tables, ahead of the inserts, in the keep cases. It should also check that no delete entry appears in the false cases. A second case with two ids and withDelete=false should show that the insert entries keep the id order given and that the filename is still the bracketed list form. A direct test of isWithDelete on those same values pins down the parsing rule on its own.

@@ -1,7 +1,10 @@
 /*
  * Exports dataset definitions as an XML download. The id parameter is split on commas. For each
  * id, the rows keyed by DSID in four tables are queued into one XmlTransactions object, first as
- * delete entries and then as insert entries read from the database. The table names are resolved
+ * delete entries and then as insert entries read from the database. The request parameter
+ * withDelete controls the delete entries: the value false (any case, blanks trimmed) leaves them
+ * out so the XML holds only insert entries; a missing or any other value keeps them, which gives
+ * the same XML as before the parameter existed. The table names are resolved
  * once in the constructor through QryContent.check and shared by every request. dbConnection must
  * open the connection before the per-id DataManagerWapper is built, and the connection is closed
  * after the loop, before the XML is written to the response stream.
@@ -29,6 +32,12 @@
 
 public class XmlDownload extends cn.com.telnovex.qrydef.transaction.content.XmlDownload {
 	/**
+	 * Name of the request parameter that decides whether delete entries are written ahead of the
+	 * insert entries.
+	 */
+	public static final String WITH_DELETE_PARAM = "withDelete";
+	
+	/**
 	 * Logger obtained for the runtime class, so a subclass logs under its own name.
 	 */
 	private transient Category cat = Category.getInstance(this.getClass());
@@ -47,6 +56,20 @@
 		qrydsinTableName = QryContent.check("QRYDSIN");
 		qrydsoutTableName = QryContent.check("QRYDSOUT");
 		qrydsangleTableName = QryContent.check("QRYDSANGLE");
+	}
+	
+	/**
+	 * Reads the withDelete request parameter. Only the value false, in any letter case and
+	 * ignoring surrounding blanks, turns the delete entries off; a missing, empty or any other
+	 * value keeps them. With the deletes off, an id that has no stored rows contributes nothing
+	 * to the XML.
+	 */
+	protected boolean isWithDelete(HttpServletRequest req) {
+		String value = req.getParameter(WITH_DELETE_PARAM);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
@@ -59,6 +82,9 @@
 		// Each comma-separated piece is handled as one DSID, in the order given, so the XML lists
 		// the ids in that order.
 		Vector<String> ids = sp.split(id, ",");
+		// Read once so every id in the request gets the same treatment.
+		boolean withDelete = isWithDelete(req);
+		cat.debug(WITH_DELETE_PARAM + "=" + withDelete);
 		DataManagerWapper dm = null;
 		
 		List keyNames = null;
@@ -77,46 +103,49 @@
 				dm = new DataManagerWapper(conn,(UserView) ContextHelper.getUserView(req));
 
 				// The four parallel lists describe one condition, DSID = id with isNull false,
-				// rebuilt for each of the four tables.
-				keyNames = new ArrayList();
-				keyNames.add("DSID");
-				keyOperations = new ArrayList();
-				keyOperations.add("=");
-				keyValues = new ArrayList();
-				keyValues.add(qryInId);
-				isNulls = new ArrayList();
-				isNulls.add("false");
-				xmlTransactions.buildDelTable(qrydsdefTableName, keyNames, keyOperations, keyValues, isNulls);
-
-				keyNames = new ArrayList();
-				keyNames.add("DSID");
-				keyOperations = new ArrayList();
-				keyOperations.add("=");
-				keyValues = new ArrayList();
-				keyValues.add(qryInId);
-				isNulls = new ArrayList();
-				isNulls.add("false");
-				xmlTransactions.buildDelTable(qrydsinTableName, keyNames, keyOperations, keyValues, isNulls);
-
-				keyNames = new ArrayList();
-				keyNames.add("DSID");
-				keyOperations = new ArrayList();
-				keyOperations.add("=");
-				keyValues = new ArrayList();
-				keyValues.add(qryInId);
-				isNulls = new ArrayList();
-				isNulls.add("false");
-				xmlTransactions.buildDelTable(qrydsoutTableName, keyNames, keyOperations, keyValues, isNulls);
-
-				keyNames = new ArrayList();
-				keyNames.add("DSID");
-				keyOperations = new ArrayList();
-				keyOperations.add("=");
-				keyValues = new ArrayList();
-				keyValues.add(qryInId);
-				isNulls = new ArrayList();
-				isNulls.add("false");
-				xmlTransactions.buildDelTable(qrydsangleTableName, keyNames, keyOperations, keyValues, isNulls);
+				// rebuilt for each of the four tables. They are built only when delete entries
+				// are wanted.
+				if (withDelete) {
+					keyNames = new ArrayList();
+					keyNames.add("DSID");
+					keyOperations = new ArrayList();
+					keyOperations.add("=");
+					keyValues = new ArrayList();
+					keyValues.add(qryInId);
+					isNulls = new ArrayList();
+					isNulls.add("false");
+					xmlTransactions.buildDelTable(qrydsdefTableName, keyNames, keyOperations, keyValues, isNulls);
+
+					keyNames = new ArrayList();
+					keyNames.add("DSID");
+					keyOperations = new ArrayList();
+					keyOperations.add("=");
+					keyValues = new ArrayList();
+					keyValues.add(qryInId);
+					isNulls = new ArrayList();
+					isNulls.add("false");
+					xmlTransactions.buildDelTable(qrydsinTableName, keyNames, keyOperations, keyValues, isNulls);
+
+					keyNames = new ArrayList();
+					keyNames.add("DSID");
+					keyOperations = new ArrayList();
+					keyOperations.add("=");
+					keyValues = new ArrayList();
+					keyValues.add(qryInId);
+					isNulls = new ArrayList();
+					isNulls.add("false");
+					xmlTransactions.buildDelTable(qrydsoutTableName, keyNames, keyOperations, keyValues, isNulls);
+
+					keyNames = new ArrayList();
+					keyNames.add("DSID");
+					keyOperations = new ArrayList();
+					keyOperations.add("=");
+					keyValues = new ArrayList();
+					keyValues.add(qryInId);
+					isNulls = new ArrayList();
+					isNulls.add("false");
+					xmlTransactions.buildDelTable(qrydsangleTableName, keyNames, keyOperations, keyValues, isNulls);
+				}
 
 				
 				// *************************以上开始拼接xml的删除语句****************************************
